The code behind the conversation settings page writes out the same long sequence for opening a layout container ten times: for the page, its sections, the level picker and the toggle row. The copies differ only in local names and in which values they hold in locals. Any correction to the call order or the key-hash check has to be repeated ten times, and one missed copy would break a single row or column. The sequence should exist once and be used everywhere. What gets drawn, the order of composer calls and the existing method signatures must all stay as they are.

Every container on this page is opened by hand. The code reads $composer.P into a local, takes $composer.m(), runs the modifier through Y.a_2.d, calls Z(), chooses between l and i0() by looking at O, and then hands over the measure policy, the composition locals, the key hash and the modifier. That happens three times in SettingsScreen, twice in SettingsSection, three times in LevelPicker and twice in ToggleRow, so ten times in all.

Comparing the ten, I find only two real inputs: the measure policy and the modifier. Everything else comes from the composer or from the constants in x0.j_2. What looks like variation is noise. The outer container in LevelPicker passes x0.j_2.f, x0.j_2.e and x0.j_2.d directly but keeps a local for x0.j_2.g, while the row inside the loop declares locals for all of them again and adds a factory2 holding the same x0.j_2.b.

The numbering shows how easily this drifts. The last container in SettingsScreen pairs measurePolicy4, compositionContext4 and modifierMaterialize4 with compositeKeyHash3. Nothing is wrong there today, because each name is used consistently within its own block. Still, a reader has to check that by eye, and someone pasting an eleventh copy could pass the hash or modifier of a neighbouring container and still get code that compiles.

So I put the sequence in one private static method, startNode, which takes the composer, the measure policy and the unmaterialized modifier. Each of the ten places becomes a single call right after its measure policy is built. The hash, the locals and the materialized modifier are then confined to that method, and their numbered names disappear from the drawing functions, where they said nothing about the layout.

The order of evaluation is what I have to be careful about. Today the measure policy is built first, then P is read, then m() is called, then the modifier is materialized. Because the policy is built before startNode is called and the method body begins with P, m() and Y.a_2.d in that sequence, the composer sees the same order. I do not move the policy construction inside: its factories take different arguments, and three of them are not even the same factory.

The key-hash condition needs equal care. It reads $composer.O || !j2.j_2.a($composer.K(), compositeKeyHash), so K() is called only when O is false. I carry the expression over unchanged instead of computing the comparison ahead of time, since an extra K() call while O is true would be a change in how the composer is driven, whatever K() happens to do internally.

Take a container whose P is 42 with O true. At present the code calls Z(), then l with x0.j_2.b, then M.d_2.Z for the policy and for the locals, then F1_2.r(42, $composer, 42, ...) with x0.j_2.g, then M.d_2.Z for the modifier. Under startNode the calls are the same ones with the same values, because 42 is read from the same field at the same moment.

Now take the same container with O false and K() returning 42. The present code calls i0() instead of l, and provided j2.j_2.a treats the two values as equal, it skips F1_2.r and goes on to the modifier. If K() returned 41 it would write 42. The new method has the same branches, so both outcomes carry over. These two inputs, plus the O true one, cover every path through the sequence.

The parameter type for the policy deserves a word. The three kinds in use are declared as s.t_2, s.g0_2 and v0.F. They probably share a supertype, but nothing in these lines proves it, and M.d_2.Z already receives policies, contexts and modifiers alike through its last argument. I therefore declare the parameter as Object. A narrower type would read better, but it would rest on a guess about classes declared elsewhere.

I considered one helper per shape, for a column, a row and a box, each building its own policy. That would shorten the call sites slightly more, but it would need parameters for arrangement, alignment and the trailing mask, which is 0 for some containers, 48 for the rows and 6 for the spaced column. It would also bring back three near-copies of the very sequence I want to have once. Another choice would be to pass the content as a lambda and close the container too.

I reject that lambda form because it would allocate an object per container and reshape the bodies, including the loop in LevelPicker. It would also force a decision about how containers get closed. Opening and closing stay separate: startNode leaves the node open and its comment says that the caller closes it. Nothing about closing has to move for the duplication to go away.

The method makes no X or V call, so it adds no key of its own around the container. That matters because the drawing functions manage their slots with explicit keys, and wrapping the sequence in another one could shift where remembered values sit. Calling it once per entry inside the LevelPicker loop is fine for the same reason: it holds no state, and everything it reads comes from its arguments, the constants in x0.j_2 or the composer at that moment.

For callers nothing changes. AppRoot opens SettingsScreen, SettingsContent draws two toggle rows with 3126, and ScenarioHintLambda goes through TierPicker; all of those signatures stay put, and the new method is private. The explanatory comments about the emission order and the hash check move to startNode, where they describe the only place that does it, and the header gains a sentence pointing there so that the next container added follows the same route.

A test should pin down the sequence of composer interactions. With a recording composer, if one can be substituted for M.p_2, I would draw a toggle row and assert the order of m(), Z(), l or i0() and the setter calls for both of its containers, once with O true and once with it false. With O false I would also check a matching and a differing K() value. The same recording taken before and after should be identical, and comparing LevelPicker that way covers the loop.

@@ -5,7 +5,8 @@
  * that follows the flag. LevelPicker draws a selectable row per levels entry, and ToggleRow pairs
  * two text lines with a checked control. Every drawing function calls X with its own key, then
  * either skips through P or emits layout nodes, and ends by giving a rerun object to the scope
- * from t(); those with parameters first fold argument checks into a dirty mask.
+ * from t(); those with parameters first fold argument checks into a dirty mask. The containers
+ * they lay out are all opened through startNode.
  */
 package app.chat;
 
@@ -138,31 +139,7 @@
             s.d_2 arrangementTop = s.j_2.c;
             Y.g_2 alignmentStart = Y.b_2.m;
             s.t_2 measurePolicy = s.r_2.a(arrangementTop, alignmentStart, $composer, 0);
-            int compositeKeyHash = $composer.P;
-            n0_2 compositionContext = $composer.m();
-            Y.q_2 modifierMaterialize = Y.a_2.d($composer, modifierBackground);
-            x0.i_2 factory = x0.j_2.b;
-            // Node emission sequence that recurs throughout the file: Z(), then l(factory) when O
-            // is set or i0() otherwise, then measure policy, composition locals, key hash and
-            // modifier through M.d_2.Z, in that order.
-            $composer.Z();
-            if ($composer.O) {
-                $composer.l(factory);
-            } else {
-                $composer.i0();
-            }
-            x0.h_2 setMeasurePolicy = x0.j_2.f;
-            M.d_2.Z($composer, setMeasurePolicy, measurePolicy);
-            x0.h_2 setCompositionLocals = x0.j_2.e;
-            M.d_2.Z($composer, setCompositionLocals, compositionContext);
-            x0.h_2 setCompositeKeyHash = x0.j_2.g;
-            // The key hash is written only when O is set or when K() differs from compositeKeyHash
-            // according to j2.j_2.a.
-            if ($composer.O || !j2.j_2.a($composer.K(), compositeKeyHash)) {
-                F1_2.r(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            x0.h_2 setModifier = x0.j_2.d;
-            M.d_2.Z($composer, setModifier, modifierMaterialize);
+            startNode($composer, measurePolicy, modifierBackground);
 
             // ($dirty2 & 112) passes onBack's slot through unchanged, and 6 fills the title slot
             // for the literal string.
@@ -175,21 +152,7 @@
             float bottomGap = 24;
             Y.q_2 modifierPaddingOf = androidx.compose.foundation.layout.b_2.l(modifierPadding, 0.0F, sectionGap, 0.0F, bottomGap, 5);
             s.t_2 measurePolicy2 = s.r_2.a(arrangementTop, alignmentStart, $composer, 0);
-            int compositeKeyHash2 = $composer.P;
-            n0_2 compositionContext2 = $composer.m();
-            Y.q_2 modifierMaterialize2 = Y.a_2.d($composer, modifierPaddingOf);
-            $composer.Z();
-            if ($composer.O) {
-                $composer.l(factory);
-            } else {
-                $composer.i0();
-            }
-            M.d_2.Z($composer, setMeasurePolicy, measurePolicy2);
-            M.d_2.Z($composer, setCompositionLocals, compositionContext2);
-            if ($composer.O || !j2.j_2.a($composer.K(), compositeKeyHash2)) {
-                F1_2.r(compositeKeyHash2, $composer, compositeKeyHash2, setCompositeKeyHash);
-            }
-            M.d_2.Z($composer, setModifier, modifierMaterialize2);
+            startNode($composer, measurePolicy2, modifierPaddingOf);
 
             IconSet.SectionHeader("跟读偏好", "仅影响情景跟读的对话行为", 0L, 0, $composer, 3126, 4);
 
@@ -220,21 +183,7 @@
             $composer.p(false);
             Y.q_2 modifierPadding2 = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.a_2.f(modifierWeight, false, null, clearCallback, 7), 0.0F, 14, 1);
             v0.F measurePolicy4 = s.n_2.e(Y.b_2.e, false);
-            int compositeKeyHash3 = $composer.P;
-            n0_2 compositionContext4 = $composer.m();
-            Y.q_2 modifierMaterialize4 = Y.a_2.d($composer, modifierPadding2);
-            $composer.Z();
-            if ($composer.O) {
-                $composer.l(factory);
-            } else {
-                $composer.i0();
-            }
-            M.d_2.Z($composer, setMeasurePolicy, measurePolicy4);
-            M.d_2.Z($composer, setCompositionLocals, compositionContext4);
-            if ($composer.O || !j2.j_2.a($composer.K(), compositeKeyHash3)) {
-                F1_2.r(compositeKeyHash3, $composer, compositeKeyHash3, setCompositeKeyHash);
-            }
-            M.d_2.Z($composer, setModifier, modifierMaterialize4);
+            startNode($composer, measurePolicy4, modifierPadding2);
 
             // Wording and color both read labelState2 directly: FALSE shows 清空聊天记录 in mutedText,
             // TRUE shows 聊天记录已清空 in secondaryText.
@@ -324,26 +273,7 @@
             s.d_2 arrangementTop = s.j_2.c;
             Y.g_2 alignmentStart = Y.b_2.m;
             s.t_2 measurePolicy = s.r_2.a(arrangementTop, alignmentStart, $composer, 0);
-            int compositeKeyHash = $composer.P;
-            n0_2 compositionContext = $composer.m();
-            Y.q_2 modifierMaterialize = Y.a_2.d($composer, modifierWrapModifier);
-            x0.i_2 factory = x0.j_2.b;
-            $composer.Z();
-            if ($composer.O) {
-                $composer.l(factory);
-            } else {
-                $composer.i0();
-            }
-            x0.h_2 setMeasurePolicy = x0.j_2.f;
-            M.d_2.Z($composer, setMeasurePolicy, measurePolicy);
-            x0.h_2 setCompositionLocals = x0.j_2.e;
-            M.d_2.Z($composer, setCompositionLocals, compositionContext);
-            x0.h_2 setCompositeKeyHash = x0.j_2.g;
-            if ($composer.O || !j2.j_2.a($composer.K(), compositeKeyHash)) {
-                F1_2.r(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            x0.h_2 setModifier = x0.j_2.d;
-            M.d_2.Z($composer, setModifier, modifierMaterialize);
+            startNode($composer, measurePolicy, modifierWrapModifier);
 
             Y.q_2 modifierPadding = androidx.compose.foundation.layout.b_2.j(settingSectionGroup, 14, 0.0F, 2);
             float f = 12;
@@ -359,21 +289,7 @@
             Y.q_2 modifierIconModifier = IconSet.iconModifier($composer, modifierPadding2);
             Y.q_2 modifierPaddingAll = androidx.compose.foundation.layout.b_2.h(modifierIconModifier, f);
             s.t_2 measurePolicy2 = s.r_2.a(arrangementTop, alignmentStart, $composer, 0);
-            int compositeKeyHash2 = $composer.P;
-            n0_2 compositionContext2 = $composer.m();
-            Y.q_2 modifierMaterialize2 = Y.a_2.d($composer, modifierPaddingAll);
-            $composer.Z();
-            if ($composer.O) {
-                $composer.l(factory);
-            } else {
-                $composer.i0();
-            }
-            M.d_2.Z($composer, setMeasurePolicy, measurePolicy2);
-            M.d_2.Z($composer, setCompositionLocals, compositionContext2);
-            if ($composer.O || !j2.j_2.a($composer.K(), compositeKeyHash2)) {
-                F1_2.r(compositeKeyHash2, $composer, compositeKeyHash2, setCompositeKeyHash);
-            }
-            M.d_2.Z($composer, setModifier, modifierMaterialize2);
+            startNode($composer, measurePolicy2, modifierPaddingAll);
 
             // (dirty >> 3) & 14 moves content's slot down to the first position for this call;
             // with 54: 54 >> 3 = 6, and 6 & 14 = 6.
@@ -415,23 +331,7 @@
             Y.g_2 alignmentStart = Y.b_2.m;
 
             s.t_2 measurePolicy = s.r_2.a(vertical, alignmentStart, $composer, 6);
-            int compositeKeyHash = $composer.P;
-            n0_2 compositionContext = $composer.m();
-            Y.q_2 modifierMaterialize = Y.a_2.d($composer, levelsGroup);
-            x0.i_2 factory = x0.j_2.b;
-            $composer.Z();
-            if ($composer.O) {
-                $composer.l(factory);
-            } else {
-                $composer.i0();
-            }
-            M.d_2.Z($composer, x0.j_2.f, measurePolicy);
-            M.d_2.Z($composer, x0.j_2.e, compositionContext);
-            x0.h_2 setCompositeKeyHash = x0.j_2.g;
-            if ($composer.O || !j2.j_2.a($composer.K(), compositeKeyHash)) {
-                F1_2.r(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            M.d_2.Z($composer, x0.j_2.d, modifierMaterialize);
+            startNode($composer, measurePolicy, levelsGroup);
 
             $composer.V(1663275665);
             Iterator it = levels.iterator();
@@ -481,44 +381,11 @@
                 Y.q_2 modifierPaddingEdges = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.a_2.f(modifierPlusDecoration, false, null, rowClick, 7), 14, 11);
                 Y.h_2 alignmentCenterVertically = Y.b_2.k;
                 s.g0_2 measurePolicy2 = s.f0_2.b(s.j_2.a, alignmentCenterVertically, $composer, 48);
-                int rowKeyHash = $composer.P;
-                n0_2 compositionContext2 = $composer.m();
-                Y.q_2 modifierMaterialize2 = Y.a_2.d($composer, modifierPaddingEdges);
-                x0.i_2 factory2 = x0.j_2.b;
-                $composer.Z();
-                if ($composer.O) {
-                    $composer.l(factory2);
-                } else {
-                    $composer.i0();
-                }
-                x0.h_2 setMeasurePolicy = x0.j_2.f;
-                M.d_2.Z($composer, setMeasurePolicy, measurePolicy2);
-                x0.h_2 setCompositionLocals = x0.j_2.e;
-                M.d_2.Z($composer, setCompositionLocals, compositionContext2);
-                x0.h_2 setCompositeKeyHash2 = x0.j_2.g;
-                if ($composer.O || !j2.j_2.a($composer.K(), rowKeyHash)) {
-                    F1_2.r(rowKeyHash, $composer, rowKeyHash, setCompositeKeyHash2);
-                }
-                x0.h_2 setModifier = x0.j_2.d;
-                M.d_2.Z($composer, setModifier, modifierMaterialize2);
+                startNode($composer, measurePolicy2, modifierPaddingEdges);
 
                 Y.q_2 modifier = s.h0_2.a(1.0F);
                 s.t_2 measurePolicy3 = s.r_2.a(s.j_2.c, alignmentStart, $composer, 0);
-                int columnKeyHash = $composer.P;
-                n0_2 compositionContext3 = $composer.m();
-                Y.q_2 modifierMaterialize3 = Y.a_2.d($composer, modifier);
-                $composer.Z();
-                if ($composer.O) {
-                    $composer.l(factory2);
-                } else {
-                    $composer.i0();
-                }
-                M.d_2.Z($composer, setMeasurePolicy, measurePolicy3);
-                M.d_2.Z($composer, setCompositionLocals, compositionContext3);
-                if ($composer.O || !j2.j_2.a($composer.K(), columnKeyHash)) {
-                    F1_2.r(columnKeyHash, $composer, columnKeyHash, setCompositeKeyHash2);
-                }
-                M.d_2.Z($composer, setModifier, modifierMaterialize3);
+                startNode($composer, measurePolicy3, modifier);
 
                 long sp = android.support.v4.media.session.h_2.K(14);
                 long sK = android.support.v4.media.session.h_2.K(20);
@@ -633,44 +500,11 @@
             Y.q_2 modifierPadding = androidx.compose.foundation.layout.b_2.j(modifierFillMaxWidth, 0.0F, 8, 1);
             Y.h_2 alignmentCenterVertically = Y.b_2.k;
             s.g0_2 measurePolicy = s.f0_2.b(s.j_2.a, alignmentCenterVertically, $composer, 48);
-            int rowKeyHash = $composer.P;
-            n0_2 compositionContext = $composer.m();
-            Y.q_2 modifierMaterialize = Y.a_2.d($composer, modifierPadding);
-            x0.i_2 factory = x0.j_2.b;
-            $composer.Z();
-            if ($composer.O) {
-                $composer.l(factory);
-            } else {
-                $composer.i0();
-            }
-            x0.h_2 setMeasurePolicy = x0.j_2.f;
-            M.d_2.Z($composer, setMeasurePolicy, measurePolicy);
-            x0.h_2 setCompositionLocals = x0.j_2.e;
-            M.d_2.Z($composer, setCompositionLocals, compositionContext);
-            x0.h_2 setCompositeKeyHash = x0.j_2.g;
-            if ($composer.O || !j2.j_2.a($composer.K(), rowKeyHash)) {
-                F1_2.r(rowKeyHash, $composer, rowKeyHash, setCompositeKeyHash);
-            }
-            x0.h_2 setModifier = x0.j_2.d;
-            M.d_2.Z($composer, setModifier, modifierMaterialize);
+            startNode($composer, measurePolicy, modifierPadding);
 
             Y.q_2 modifierWeight = s.h0_2.a(1.0F);
             s.t_2 measurePolicy2 = s.r_2.a(s.j_2.c, Y.b_2.m, $composer, 0);
-            int columnKeyHash = $composer.P;
-            n0_2 compositionContext2 = $composer.m();
-            Y.q_2 modifierMaterialize2 = Y.a_2.d($composer, modifierWeight);
-            $composer.Z();
-            if ($composer.O) {
-                $composer.l(factory);
-            } else {
-                $composer.i0();
-            }
-            M.d_2.Z($composer, setMeasurePolicy, measurePolicy2);
-            M.d_2.Z($composer, setCompositionLocals, compositionContext2);
-            if ($composer.O || !j2.j_2.a($composer.K(), columnKeyHash)) {
-                F1_2.r(columnKeyHash, $composer, columnKeyHash, setCompositeKeyHash);
-            }
-            M.d_2.Z($composer, setModifier, modifierMaterialize2);
+            startNode($composer, measurePolicy2, modifierWeight);
 
             long sp = android.support.v4.media.session.h_2.K(15);
             long sK = android.support.v4.media.session.h_2.K(22);
@@ -739,6 +573,32 @@
         }
     }
 
+    /**
+     * Opens one layout container: Z(), then l with x0.j_2.b when O is set or i0() otherwise, then
+     * measure policy, composition locals, key hash and modifier, in that order. measurePolicy is
+     * an Object because callers pass s.t_2, s.g0_2 and v0.F values. The node is left open, so the
+     * caller closes it after emitting its children.
+     */
+    private static void startNode(M.p_2 $composer, Object measurePolicy, Y.q_2 modifier) {
+        int compositeKeyHash = $composer.P;
+        n0_2 compositionContext = $composer.m();
+        Y.q_2 modifierMaterialize = Y.a_2.d($composer, modifier);
+        $composer.Z();
+        if ($composer.O) {
+            $composer.l(x0.j_2.b);
+        } else {
+            $composer.i0();
+        }
+        M.d_2.Z($composer, x0.j_2.f, measurePolicy);
+        M.d_2.Z($composer, x0.j_2.e, compositionContext);
+        // The key hash is written only when O is set or when K() differs from compositeKeyHash
+        // according to j2.j_2.a.
+        if ($composer.O || !j2.j_2.a($composer.K(), compositeKeyHash)) {
+            F1_2.r(compositeKeyHash, $composer, compositeKeyHash, x0.j_2.g);
+        }
+        M.d_2.Z($composer, x0.j_2.d, modifierMaterialize);
+    }
+
     /** The section and tier picker under the names their restarts call. */
     public static final void Section(String title, U.a_2 content, standin.RuntimeComposer composer, int changed) {
         // Casts composer to M.p_2 and forwards everything unchanged; a composer of any other
